Binding the overall summary card does more throwaway work than it needs to, and RecyclerView rebinds it every time it scrolls back into view. Each counted set builds a lowercased copy of its unit label just to compare it with kg. Each stored daily log gets its own fresh "now" date. Seven averages are turned into strings only to test for NaN. With a long log history and many sets, that is a lot of garbage per bind. Binding should be cheaper, while the totals, averages, colours, uploaded values and the workout record stay exactly as they are now.

The overall card is row 0 and is rebuilt from scratch on every bind. It walks every exercise's warmup and work sets. For each set whose skipped flag is true, it decides between the kg and lb buckets with e.session.status.toString().toLowerCase().equals("kg"). That expression allocates a new lowercased string for every such set, in both set loops, and drops it at once. Afterwards it loops over every stored DailyLog from MainActivity.appComponent.getDailyLogs() and calls WorkoutUtils.daysBetween(new Date(), l.date). So it builds one Date per log, and the history is not trimmed to recent entries. Finally, seven averages go through (x + "").equals("NaN"), which builds a string for each.

None of this is expensive alone, but it all sits on the bind path of a card the user can scroll back to over and over. All of it is pure allocation with no effect on the result. For a workout of 4 exercises with 8 counted sets each, the set loops build 32 short strings per bind. A year of daily logs means 365 Date objects. The seven NaN tests add seven string concatenations plus the equality checks. All of that turns into garbage collection during scrolling and the pie animation.

For the unit test I want equalsIgnoreCase("kg") instead of lowercasing and then comparing. It compares in place and allocates nothing. It also stops depending on the default locale for a comparison that is only about two ASCII letters. For labels like KG, Kg, kg or LB, the result is the same as today: KG, Kg and kg go to the kg bucket, and LB or anything else goes to the lb bucket. The status is probably an enum whose toString is its name, so toString itself likely costs nothing. I leave it in place so the comparison still works if it is something else. The comment inside the warmup loop says the status "lowercases to exactly kg", so it has to change to describe a case-insensitive match.

For the daily logs, I take a single Date before the loop and pass it to daysBetween for each log. The only case where this differs from today is a loop that straddles midnight. Today, later logs would then be measured against the new day. With one snapshot, every log is measured against the same moment, which is arguably more consistent. Which log counts as today, and the last-in-list-order-wins rule for several logs dated today, stay as they are.

For the NaN tests, Float.isNaN is the direct equivalent. Float.toString yields "NaN" exactly when the value is NaN, so the replacement gives the same answer for every input without building a string. Infinity is worth checking here. If countLifts is 0 because no log has a positive squat, but some log has a positive bench, then benchAvg becomes a positive number divided by 0, which is Infinity. Its string is "Infinity", not "NaN", so today it is left alone. Float.isNaN is also false for Infinity, so that value is still uploaded unchanged. I do not fix that here, because this task is about cost, not about changing what reaches the Parse user. The comment above those checks talks about the string form, so it needs rewording to say the NaN test is direct.

Two examples show the results stay the same. Take HRV readings of 60, 0 and 70. hrvAvg is 130 / 2 = 65, which is not NaN under either test, so 65 is uploaded and shown both ways. Take no log with any HRV reading. countHRV stays 0, hrvAvg is 0f / 0f, which is NaN, and both the old and new test reset it to 0 before upload. For the buckets, a skipped kg set of volume 100 with 3 reps adds 300 to vol_skip and increments unit in both versions. A set whose status is LB adds to vol_lb and unit_skip in both.

Everything else stays as it is: the pie settings and slice sums, the majority-unit conversion at 2.2, the time text, the rate, and the WorkoutRecord handed to host.workout. The technique and standard rows already do their own per-exercise work and are not part of this.

A test should pin down several cases. A mixed list of skipped sets labelled kg, KG and lb should give the same unit and unit_skip counts and the same volume text as before. With no logs, all five displayed wellness averages should show 0.0 (or 0,0, depending on the default locale). A lift history with zero squat but positive bench should keep uploading the value it does today. A log dated today should still supply the today values and the red colouring when it falls below the average.

@@ -113,10 +113,11 @@
                     double volTmp = e.volume;
                     int repsTmp = e.targetReps;
                     // Only sets whose skipped flag is true add to volume and reps; a set goes to
-                    // the kg bucket when its session status lowercases to exactly kg, and every
-                    // other status goes to the lb bucket.
+                    // the kg bucket when its session status equals kg ignoring case (compared in
+                    // place, without a lowercased copy), and every other status goes to the lb
+                    // bucket.
                     if (e.skipped) {
-                        if (e.session.status.toString().toLowerCase().equals("kg")) {
+                        if (e.session.status.toString().equalsIgnoreCase("kg")) {
                             vol_skip += volTmp * repsTmp;
                             unit++;
                         } else {
@@ -140,7 +141,7 @@
                     double volTmp = e.volume;
                     int repsTmp = e.targetReps;
                     if (e.skipped) {
-                        if (e.session.status.toString().toLowerCase().equals("kg")) {
+                        if (e.session.status.toString().equalsIgnoreCase("kg")) {
                             vol_skip += volTmp * repsTmp;
                             unit++;
                         } else {
@@ -208,10 +209,12 @@
             // Every stored daily log is averaged, not only recent ones; daysBetween only picks out
             // today's entry.
             List<DailyLog> logsList = MainActivity.appComponent.getDailyLogs();
+            // One snapshot of the current time serves every log instead of a new Date per log.
+            Date now = new Date();
             for (int i = 0; i < logsList.size(); i++) {
                 DailyLog l = logsList.get(i);
                 // days ago
-                int day_difference_start = WorkoutUtils.daysBetween(new Date(), l.date);
+                int day_difference_start = WorkoutUtils.daysBetween(now, l.date);
                 // sums for averages; lifts, HRV, RHR, weight and fat only count non-zero entries
                 countLOGS++;
                 sleepAvg += l.sleep;
@@ -280,21 +283,21 @@
             rhrAvg /= countRHR;
             bwAvg /= countBW;
             bfAvg /= countBF;
-            // A zero divisor with a zero sum gives NaN, whose string form is "NaN"; such values
-            // are replaced by 0 before upload.
-            if ((squatAvg + "").equals("NaN"))
+            // A zero divisor with a zero sum gives NaN, tested directly without building a
+            // string; such values are replaced by 0 before upload.
+            if (Float.isNaN(squatAvg))
                 squatAvg = 0;
-            if ((benchAvg + "").equals("NaN"))
+            if (Float.isNaN(benchAvg))
                 benchAvg = 0;
-            if ((deadliftAvg + "").equals("NaN"))
+            if (Float.isNaN(deadliftAvg))
                 deadliftAvg = 0;
-            if ((hrvAvg + "").equals("NaN"))
+            if (Float.isNaN(hrvAvg))
                 hrvAvg = 0;
-            if ((rhrAvg + "").equals("NaN"))
+            if (Float.isNaN(rhrAvg))
                 rhrAvg = 0;
-            if ((bwAvg + "").equals("NaN"))
+            if (Float.isNaN(bwAvg))
                 bwAvg = 0;
-            if ((bfAvg + "").equals("NaN"))
+            if (Float.isNaN(bfAvg))
                 bfAvg = 0;
 
             // update averages to cloud
